On the send-gift screen, a picked gift is forgotten whenever the system recreates the screen, for example after a rotation or when the app returns from the background after being killed. The gifts load again, but no tile is highlighted, no price is shown for the earlier pick, and sending is refused as if nothing had been chosen. The picked gift should survive this: once the gifts are loaded again, its tile should be highlighted, its price shown, and sending should work without another tap. If the gift is no longer offered, nothing should be selected.

The choice on this screen lives in plain activity fields. A tap on a tile highlights it, writes the gift's id to mGiftId, remembers the tile in lastChoosenGift and writes the price text. None of that is put into the instance state, and onCreate never looks in savedInstanceState for a choice before it calls populate. So when the platform destroys the activity and builds a new one, mGiftId starts at null again, as its comment says: null until a tile is tapped.

The user notices this at the send button. The first check in send refuses a null or 0 mGiftId, so someone who picks a gift, turns the phone and presses send is told that no gift is chosen. The comment and the private checkbox are ordinary platform widgets and probably restore themselves, which makes the loss odder: the extras may remain while the main decision is gone. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a killed and restored process does so in any case.

What has to survive is small. The id identifies the gift, and the tile, the highlight and the price text all follow from the id once the gift list is there. So I save only the id, as an int under a private key, in onSaveInstanceState. Saving the whole list would spare a request, but it would need the Gift model to be storable in a bundle, and it could show a price that has changed in the meantime. populate runs again on recreation anyway, so the fresh list is the better source.

The awkward part is timing. onCreate can read the id at once, but populate only starts the request, and the tile does not exist until the response arrives. If I wrote the restored id straight into mGiftId, send would accept it while the grid is still empty, with no highlight and no price on the screen. This screen can spend money, so I do not want it to send something that the user cannot see selected. I therefore keep the restored id in a separate field, mPendingGiftId, and leave mGiftId null until the matching tile is built.

That keeps the meaning of mGiftId simple: it is set only together with a highlighted tile. During the short reload, pressing send still gives the empty-gift message, as it does today before any tap. Once the list is in, the choice becomes real and sending works without another tap.

Restoring has to do what a tap does: highlight, id, remembered tile, price text. Today all of it sits in the static click handler, so I move it to one method, selectGift, which takes a gift and its tile, and both the tap and the restore call it. A second copy of the price formatting would soon drift from the first. Calling performClick on the tile would also work, but it pretends that the user tapped, with the click sound and accessibility events that go with it, so I prefer a direct call.

The tap itself must behave as before. The new tile is highlighted first, the previous tile is cleared only when it is a different one, a missing price counts as zero, and a trailing ".00" is cut only when the string is longer than three characters. If the price converts to "150.00", the label reads "150" followed directly by the currency, both today and afterwards. The nested null checks around lastChoosenGift shrink into one condition on a local variable with the same result.

Take a user who picks the gift with id 7 and rotates the phone. Today the saved bundle holds nothing from this class, the new activity has mGiftId null, the loop builds the tiles and none is highlighted. With the new lines the bundle carries 7, onCreate puts it in mPendingGiftId, and when the loop reaches the gift with id 7, restoreChoice calls selectGift. The tile is highlighted, mGiftId is 7, the price appears, and the pending id is cleared.

Now suppose that the reloaded list holds only ids 3 and 5. restoreChoice matches neither tile, so mGiftId stays null. After the loop I clear mPendingGiftId, because the answer has shown that the gift is gone, and keeping the id would only carry a dead choice into the next saved state. The user sees an unselected grid and is asked to choose, which is honest.

A second recreation can come before the first response does. At that moment mGiftId is still null and the choice exists only in mPendingGiftId, so onSaveInstanceState falls back to the pending id when mGiftId is null. Without the fallback, two quick rotations would lose the choice again. The same fallback helps when the request fails: the pending id is left as it is and goes into the next saved state, so a later recreation that does load the gifts can still restore it.

Null needs care, because Intrinsics.areEqual treats two nulls as equal. A gift without an id would match an empty pending field, and the screen would select it on a first, fresh start. restoreChoice therefore returns early when nothing is pending. selectGift clears the pending id as soon as any gift is chosen, so if the list ever held the same id twice, only the first such tile would be taken. For the saved value, 0 stands for no choice, which agrees with send refusing 0.

The read in onCreate sits directly before populate, so the pending id is in place before any response can come back, even if one were delivered at once. It uses the same int type as the write, with 0 as the default. A first launch has a null savedInstanceState and skips the block. The intent that NavigationHelper builds for this screen needs nothing new.

I declare onSaveInstanceState public, although the platform method is protected. Widening is allowed, it matches how onCreate is declared in this class, and it stays valid if the base class has widened the method already. The superclass call comes first, so the view state that the platform saves is kept.

Tests should pin these outcomes: pick a gift, recreate, deliver the same list, and expect its tile highlighted, its price shown and its id sent; recreate twice before the list arrives and expect the same; deliver a list without the gift and expect the empty-gift message; start fresh with a gift whose id is null and expect no selection. One more check should cover tapping another tile after a restore. The restored tile must lose its highlight then, which works because selectGift records it in lastChoosenGift just as a tap does.

@@ -3,7 +3,8 @@
  * "user_id" intent extra, sees its price, adds an optional comment and private flag, and sends it.
  * onCreate checks the login and the id, binds the views and calls populate, which loads the gifts
  * asynchronously and fills a grid with one clickable image tile per gift. Tapping a tile records
- * mGiftId and shows the price. The send button's click listener is attached in onResume and
+ * mGiftId and shows the price, and the choice is kept when the system recreates the screen. The
+ * send button's click listener is attached in onResume and
  * removed in onPause, and its send call goes to the API with SendCallback, which reports errors or
  * logs paid purchases and closes the screen. A language-change event relabels the views.
  */
@@ -61,6 +62,11 @@
 
 public final class SendGiftActivity extends BaseActivity {
     /**
+     * Key of the chosen gift's id in the saved instance state.
+     */
+    private static final String STATE_GIFT_ID = "state_gift_id";
+
+    /**
      * Returned by the overridden isBackNavigation; starts true, while bottom navigation starts
      * false.
      */
@@ -79,9 +85,15 @@
     private Integer mUserId;
 
     /**
-     * Null until a tile is tapped; send refuses null or 0.
+     * Null until a tile is tapped or an earlier choice is restored; send refuses null or 0.
      */
     private Integer mGiftId;
+
+    /**
+     * Choice kept from before a recreation, waiting for its tile to be built. It is not sent until
+     * selectGift has turned it into mGiftId.
+     */
+    private Integer mPendingGiftId;
 
     /**
      * Tile whose background is currently highlighted, so the next tap can clear it.
@@ -220,6 +232,60 @@
     private static final void addOrDeleteEvents$lambda$4(SendGiftActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.send();
+    }
+
+    /**
+     * Selects the tile if its gift is the one chosen before a recreation. Nothing pending never
+     * matches, not even a gift without an id.
+     */
+    private final void restoreChoice(Gift gift, LinearLayout tile) {
+        Integer pendingGiftId = this.mPendingGiftId;
+        if (pendingGiftId == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(gift.getId(), pendingGiftId)) {
+            selectGift(gift, tile);
+        }
+    }
+
+    /**
+     * Makes the gift the current choice: highlights its tile, records its id and shows its price.
+     * Used both for taps and for a choice restored after a recreation.
+     */
+    private final void selectGift(Gift gift, LinearLayout tile) {
+        // The chosen tile is highlighted first. The previous one is cleared only if it is a
+        // different tile, so choosing the same tile twice keeps it highlighted.
+        tile.setBackgroundResource(R.drawable.gift_bg_rounded);
+        this.mGiftId = gift.getId();
+        this.mPendingGiftId = null;
+        LinearLayout previousTile = this.lastChoosenGift;
+        if (previousTile != null && previousTile != tile) {
+            previousTile.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+        }
+        this.lastChoosenGift = tile;
+        String str = SettingsHelper.INSTANCE.getCurrency();
+        Number price = gift.getPrice();
+        // A missing price shows as zero.
+        if (price == null) {
+            price = Double.valueOf(0.0d);
+        }
+        String stringValue = Convert.stringValue(price);
+        // A trailing ".00" is cut before the currency is appended: a price string "150.00" becomes
+        // "150", while "12.50" and ".00" stay unchanged.
+        if (stringValue.length() > 3) {
+            String substring = stringValue.substring(stringValue.length() - 3);
+            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+            if (Intrinsics.areEqual(substring, ".00")) {
+                stringValue = stringValue.substring(0, stringValue.length() - 3);
+                Intrinsics.checkNotNullExpressionValue(stringValue, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            }
+        }
+        // The currency is appended directly, with no space between the number and the currency.
+        String priceText = stringValue + str;
+        TextView textView = this.tvPrice;
+        if (textView != null) {
+            textView.setText(priceText);
+        }
     }
 
     private final void send() {
@@ -363,6 +429,14 @@
             close();
             return;
         }
+        // After a recreation the earlier choice waits until its tile is built; 0 stands for no
+        // choice, as in send.
+        if (savedInstanceState != null) {
+            int savedGiftId = savedInstanceState.getInt(STATE_GIFT_ID, 0);
+            if (savedGiftId != 0) {
+                this.mPendingGiftId = Integer.valueOf(savedGiftId);
+            }
+        }
         // populate only starts the request, so the labels are set before any gift tile exists.
         populate();
         setLangs();
@@ -408,6 +482,17 @@
         try {
             sendGiftActivity.addOrDeleteEvents(true);
         } catch (Exception unused) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its tile is saved again, so a second recreation before the
+        // gifts arrive does not lose it.
+        Integer giftId = this.mGiftId != null ? this.mGiftId : this.mPendingGiftId;
+        if (giftId != null) {
+            outState.putInt(STATE_GIFT_ID, giftId.intValue());
         }
     }
 
@@ -483,7 +568,11 @@
                         // Each tile's click handler captures its own gift, so a tap selects
                         // exactly that gift.
                         layout.setOnClickListener(v -> populate$lambda$3$lambda$2(SendGiftActivity.this, gift, v));
+                        SendGiftActivity.this.restoreChoice(gift, layout);
                     }
+                    // A choice that matched no tile is no longer offered, so it is forgotten and
+                    // the user has to choose again.
+                    SendGiftActivity.this.mPendingGiftId = null;
                 }
 
                 @Override
@@ -498,43 +587,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(gift, "$gift");
         Intrinsics.checkNotNullParameter(v, "v");
-        // The tapped tile is highlighted first. The previous one is cleared only if it is a
-        // different tile, so tapping the same tile twice keeps it highlighted.
-        v.setBackgroundResource(R.drawable.gift_bg_rounded);
-        this$0.mGiftId = gift.getId();
-        if (this$0.lastChoosenGift != null) {
-            LinearLayout linearLayout = this$0.lastChoosenGift;
-            Intrinsics.checkNotNull(linearLayout);
-            if (linearLayout != v) {
-                LinearLayout linearLayout2 = this$0.lastChoosenGift;
-                Intrinsics.checkNotNull(linearLayout2);
-                linearLayout2.setBackgroundColor(ContextCompat.getColor(this$0, R.color.transparent));
-            }
-        }
-        this$0.lastChoosenGift = (LinearLayout) v;
-        String str = SettingsHelper.INSTANCE.getCurrency();
-        Number price = gift.getPrice();
-        // A missing price shows as zero.
-        if (price == null) {
-            price = Double.valueOf(0.0d);
-        }
-        String stringValue = Convert.stringValue(price);
-        // A trailing ".00" is cut before the currency is appended: a price string "150.00" becomes
-        // "150", while "12.50" and ".00" stay unchanged.
-        if (stringValue.length() > 3) {
-            String substring = stringValue.substring(stringValue.length() - 3);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-            if (Intrinsics.areEqual(substring, ".00")) {
-                stringValue = stringValue.substring(0, stringValue.length() - 3);
-                Intrinsics.checkNotNullExpressionValue(stringValue, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            }
-        }
-        // The currency is appended directly, with no space between the number and the currency.
-        String priceText = stringValue + str;
-        TextView textView = this$0.tvPrice;
-        if (textView != null) {
-            textView.setText(priceText);
-        }
+        this$0.selectGift(gift, (LinearLayout) v);
     }
 
 }
